The state-selection click on the guest editing screen is hard to follow. The same "view model not initialised" check is repeated three times. The empty-list case reloads the states on its own path, even though the fall-through reload at the end does the same thing. A Unit sentinel is tracked only to decide whether to reload. Simplify this branch without changing what the click does in any case.

In the default case, onClick first reads guestActivity.viewModel to get the latest getStatesLiveData value. It then reads the field twice more: once in the empty-list branch and once in the final reload. Each of the three reads carries its own copy of the null check that calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. Around the branching sits a local Unit result, which exists only so the code can tell afterwards whether a branch handled the click. The nesting and the duplicated guard hide what the branch really does: with one state it applies it, with several it opens the picker, and otherwise it reloads.

I plan to move the guard into one private static helper that takes the EditGuestActivity and returns its GuestLocationViewModel or throws exactly as today. Each of the three sites becomes a single call. The helper reads the field fresh on every call, as the current code does, so the moment and kind of the exception do not change. I keep it static and private so that nothing outside the listener sees it and the constructor that CauseAdapter and EditGuestActivity use stays as it is.

The empty-list branch needs no separate handling. Today it calls getStates(guestActivity.country) and returns. The fall-through reload makes exactly the same single call. So I let an empty list drop through together with a null value and null data, and the Unit bookkeeping disappears. The single-state and picker branches return directly once they have done their work. A one-element list whose element is null still falls through to the reload, because firstOrNull gives null. With the sentinel gone, the kotlin.Unit import has no user left, so I drop it. Two comments describe the old shape: the one about an empty list triggering a separate fetch and the one explaining the non-null result. I rewrite the first and drop the second.

Take a country with an empty states list as an example. Today the click hides txtStatesError, takes the isEmpty branch, calls getStates(country) once and returns. After the change, the same input skips the inner block and reaches the final getStates(country), which is still exactly one call. Now take a list holding two City objects. Both before and after, a ServerModelPickerFragment is shown with the "edit guest" tag and no reload happens. With a blank country, both versions show the select-country message and touch no view model.

A test should pin down several things. An uninitialised viewModel must still throw UninitializedPropertyAccessException naming "viewModel" before any state lookup. Getting there means the country must be non-blank, because a blank country is handled before the view model is read. Empty lists, null data and [null] lists must each lead to exactly one getStates call. A single non-null city must call setState with its name and trigger no reload. Kinds 0 and 1 are not touched.

@@ -26,7 +26,6 @@
 import ralberen.donation.CauseObject;
 import ralberen.helicopter.ServiceProviderModel;
 import ralberen.model.City;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class EditGuestClickListener implements View.OnClickListener {
@@ -71,62 +70,31 @@
                 // Without a country no state lookup happens; the else branch shows the
                 // select-country message instead.
                 if (!StringsKt.isBlank(guestActivity.country)) {
-                    GuestLocationViewModel guest = guestActivity.viewModel;
-                    if (guest == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The states come from the latest value of getStatesLiveData; a null value or
-                    // null data skips to the reload below.
-                    ApiResult apiResult = guest.getStatesLiveData().getValue();
-
-                    if (apiResult != null) {
-                        ArrayList states = (ArrayList) apiResult.data;
-                        if (states != null) {
-                            Unit result;
-                            // An empty list asks the view model to fetch the states for the
-                            // country again and then returns.
-                            if (states.isEmpty()) {
-                                GuestLocationViewModel stateGuest = guestActivity.viewModel;
-                                if (stateGuest == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                stateGuest.getStates(guestActivity.country);
-                                result = Unit.INSTANCE;
-                            } else if (states.size() == 1) {
-                                City city = (City) CollectionsKt.firstOrNull(states);
-                                if (city != null) {
-                                    guestActivity.setState(city.getName());
-                                    result = Unit.INSTANCE;
-                                } else {
-                                    result = null;
-                                }
-                            } else {
-                                ServerModelPickerFragment.Companion companion = ServerModelPickerFragment.companion;
-                                String string = guestActivity.getString(R.string.edit_address_select_state_title);
-                                // The picker reports the chosen state back through a
-                                // ResultCallback bound to the guest activity.
-                                ResultCallback callback = new ResultCallback(guestActivity, 4);
-                                companion.getClass();
-                                ServerModelPickerFragment.Companion.newInstance(states, string, callback)
-                                        .show(guestActivity.getSupportFragmentManager(), "edit guest");
-                                result = Unit.INSTANCE;
-                            }
-                            // A non-null result means one of the branches above handled the click,
-                            // so the reload below is skipped.
-                            if (result != null) {
+                    // The states come from the latest value of getStatesLiveData; a null value,
+                    // null data or an empty list skips to the reload below.
+                    ApiResult apiResult = requireViewModel(guestActivity).getStatesLiveData().getValue();
+                    ArrayList states = apiResult != null ? (ArrayList) apiResult.data : null;
+                    if (states != null && !states.isEmpty()) {
+                        if (states.size() == 1) {
+                            City city = (City) CollectionsKt.firstOrNull(states);
+                            if (city != null) {
+                                guestActivity.setState(city.getName());
                                 return;
                             }
+                        } else {
+                            ServerModelPickerFragment.Companion companion = ServerModelPickerFragment.companion;
+                            String string = guestActivity.getString(R.string.edit_address_select_state_title);
+                            // The picker reports the chosen state back through a
+                            // ResultCallback bound to the guest activity.
+                            ResultCallback callback = new ResultCallback(guestActivity, 4);
+                            companion.getClass();
+                            ServerModelPickerFragment.Companion.newInstance(states, string, callback)
+                                    .show(guestActivity.getSupportFragmentManager(), "edit guest");
+                            return;
                         }
                     }
                     // No state could be applied or shown, so reload the states
-                    GuestLocationViewModel guestViewModel = guestActivity.viewModel;
-                    if (guestViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    guestViewModel.getStates(guestActivity.country);
+                    requireViewModel(guestActivity).getStates(guestActivity.country);
                 } else {
                     // 0 is View.VISIBLE; the same error view now shows the select-country message.
                     viewBinding.txtStatesError.setVisibility(0);
@@ -135,4 +103,13 @@
                 return;
         }
     }
+
+    private static GuestLocationViewModel requireViewModel(EditGuestActivity guestActivity) {
+        GuestLocationViewModel viewModel = guestActivity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
